The provider steps of the trade-in flow can only be started as two separate one-screen plays: one for the tariff plan screen, one for provider selection. A caller that wants both steps in a row has to start one play, wait for it and then start the other, and only the second carries the completion event. Offer a single play that shows the tariff plan screen first and provider selection second, and signals completion once for the whole run. Both existing plays must keep their present screens, parameters and events.

The class comment says what is on offer today: two separate one-part plays for the provider steps. One shows the GetTariffPlanInteractor screen with a FEATURE_TYPE parameter; the other shows the provider selection screen and attaches FenlaLinPlay.CompleteFenlaLinEvent. Nothing here builds a play that goes from the first screen to the second, so the sequence has to be assembled outside by running two plays back to back. That puts knowledge of the step order in the wrong place, since this class is where the steps are described.

The event makes the gap more awkward. It belongs to the provider selection play only, so the tariff plan step on its own ends without CompleteFenlaLinEvent. Code that wants to know when the provider steps as a whole are done has to start the second play and listen to that one. A single play holding both parts can carry the event itself, which makes the end of the play the end of the steps.

The parts are already produced by private methods, and the play builder takes parts through addPart, so I can add getProviderSequencePlay, which adds the tariff plan part, then the provider selection part, then the event. I prefer this to a flag on the existing public methods: a flag would change what a method named after one screen returns. FenlaLinPlay extends FenlaLinFlow and calls both existing methods with just a context, so their signatures stay as they are and the new method is simply inherited alongside them.

Once the two screens sit next to each other in one play, their common look matters more. Both part methods repeat the same four settings: the title from R.string.hub__app_name, portrait orientation, a back stack entry and PagerTransition.None. They even list them in a different order. If one copy were altered later, the title or orientation would change halfway through the sequence. I therefore move those four into buildSharedPart, which applies them to a builder that already has its fragment and then builds the part. It takes the builder and not the fragment class, which leaves each fragment call in its present form and avoids guessing at the class type the builder expects.

The real differences between the screens stay in their own methods. The tariff plan part keeps FEATURE_TYPE set to FC_WITH_PROVIDERS and actionBarBack(false); the provider selection part sets neither. That suits the sequence: the first screen still has no action bar back button, while the second keeps whatever the builder gives it by default. Both parts have backStack(true), so going back from provider selection probably returns to the tariff plan screen, though the player's handling of that should be checked on a device.

Take a caller with some context who wants both steps. Under the present lines, getReadProviderScreenPlay(context) gives one part, ReadProvidersScreen, plus CompleteFenlaLinEvent, and the tariff plan screen needs a play of its own. Under the new lines, getProviderSequencePlay(context) gives two parts, ChooseRegionsScreen then ReadProvidersScreen, and the event attached once. For the same context, getReadProviderScreenPlay still gives its single part with the same title, orientation, back stack setting, transition and event.

Moving the settings changes the order in which the builder methods are called: FEATURE_TYPE and the back button option are now set before the title. These look like independent setters, so the built part should be the same, but that rests on PartBuilder and is worth confirming. The sequence likewise relies on the play showing its parts in the order they were added, which is probably how the player works.

A test should pin down three things: the sequence play has exactly two parts in the stated order, its first part still carries FC_WITH_PROVIDERS, and the completion event appears once. It should also check that each single-screen play still has one part with its former settings. The class comment has to change too, because it speaks of two one-part plays and says that either method can be called in any order, which no longer fits three methods.

@@ -1,9 +1,11 @@
 /*
- * Builds two separate one-part plays for the provider steps of the trade-in flow.
+ * Builds the plays for the provider steps of the trade-in flow: a one-part play for each screen,
+ * and a two-part play that runs both screens in order.
  * getProviderScreenPlay shows the GetTariffPlanInteractor screen with a FEATURE_TYPE parameter.
  * getReadProviderScreenPlay shows the provider selection screen and attaches
- * FenlaLinPlay.CompleteFenlaLinEvent. The class holds no state, so either method can be called in
- * any order.
+ * FenlaLinPlay.CompleteFenlaLinEvent. getProviderSequencePlay shows one after the other and
+ * attaches the same event once. The class holds no state, so the methods can be called in any
+ * order.
  */
 package com.fenvilix.healthchecker.ui.plays;
 
@@ -31,20 +33,26 @@
         // default.
         partBuilder
                 .fragment(GetTariffPlanInteractor.class, TradeInFeature.ID + "/ChooseRegionsScreen")
-                .title(context.getString(R.string.hub__app_name))
                 .param("FEATURE_TYPE", "FC_WITH_PROVIDERS")
-                .actionBarBack(false)
-                .backStack(true)
-                .orientation(Orientation.Portrait)
-                .transition(PagerTransition.None);
+                .actionBarBack(false);
 
-        return partBuilder.build();
+        return buildSharedPart(partBuilder, context);
     }
 
     private Part getReadProviderPart(Context context) {
         PartBuilder partBuilder = new PartBuilder();
         partBuilder
-                .fragment(ProviderSelectionFragment.class, TradeInFeature.ID + "/ReadProvidersScreen")
+                .fragment(ProviderSelectionFragment.class, TradeInFeature.ID + "/ReadProvidersScreen");
+
+        return buildSharedPart(partBuilder, context);
+    }
+
+    /**
+     * Applies the settings that every provider screen has in common and builds the part. The
+     * screens can follow each other in one play, so these must not differ between them.
+     */
+    private Part buildSharedPart(PartBuilder partBuilder, Context context) {
+        partBuilder
                 .title(context.getString(R.string.hub__app_name))
                 .orientation(Orientation.Portrait)
                 .backStack(true)
@@ -69,4 +77,17 @@
         playBuilder.addEvent(FenlaLinPlay.CompleteFenlaLinEvent.class);
         return playBuilder.build();
     }
+
+    /**
+     * Runs both provider steps in one play: the tariff plan screen first, then provider selection.
+     * CompleteFenlaLinEvent belongs to the play as a whole, so it is not raised between the two
+     * screens.
+     */
+    public Play getProviderSequencePlay(Context context) {
+        PlayBuilder playBuilder = new PlayBuilder();
+        playBuilder.addPart(getProviderIdPart(context));
+        playBuilder.addPart(getReadProviderPart(context));
+        playBuilder.addEvent(FenlaLinPlay.CompleteFenlaLinEvent.class);
+        return playBuilder.build();
+    }
 }
